Warning and penalty counts for a violator can lose updates. When a citation is issued, the stored count is overwritten with whatever the in-memory violator holds plus one, so counts added by a sync since that object was read are wiped out. The sync merge also sends an empty table, or one whose row count could not be read, through a delete-and-reload path, and that path never merges repeated ids. Counts should always be increased from what is actually stored. A sync should never delete rows, and the merge should report failure when its commit does not go through.

Two places in this DAO change the warning and penalty counts of a stored violator. Both work on values held in memory rather than on what the table holds at the moment of writing. updateViolatorCitationStatus puts violator.getWarningCount()+1 or violator.getPenaltyCount()+1 into a ContentValues and updates the row matched by _ID. Its own comment admits that the violator "must hold the counts currently stored". saveViolatorInCitation reads the stored row through getViolatorById and passes it as violatorOld to updateWarningsAndPenaltiesOfViolator. That method adds the two objects' counts in Java and writes the sums.

The first of these is the more dangerous. The program issues citations through SummaryController, which calls updateViolatorCitationStatus, and synchronises through SynchronizeController, which calls saveViolatorInCitation with the device's violator list. Suppose a violator is read with 2 warnings and a sync then adds 3 more, so the table holds 5. A warning issued with the earlier object writes 3, and the three synced warnings are gone. The same happens if one object is used for two citations in a row: both calls write 3, and one warning is lost. The cause is the read-modify-write in Java.

The merge has its own weak spots. It first calls violatorCount and decides from that whether to merge or bulk load. violatorCount returns 0 both for an empty table and when its query fails, so a failed count sends a populated table into fillViolatorsInfoTable. That method deletes every row and inserts only the incoming list, losing every stored violator that is not in it. Even on a genuinely empty table the bulk path inserts each list entry as its own row, so a violator_id repeated in the list becomes two rows instead of one with summed counts. The merge path does combine repeats. The finally block also calls endTransaction after the bulk branch has already ended its own, and only an empty catch hides that. Finally, result is set to true before the commit, so a failing commit inside endTransaction still reports success.

My fix is to let SQLite do the addition. A statement of the form "col = IFNULL(col, 0) + ?" always starts from the value in the row, whoever changed it last. I wrap the stored column in IFNULL because the current code reads counts with Cursor.getInt, which gives 0 for NULL. Without IFNULL, NULL plus a number would stay NULL and silently drop the increment. With it, a NULL count still becomes 1 after one warning, exactly as today.

For updateViolatorCitationStatus I keep the switch but use it to pick the column. The column names stay the literals "warning_count" and "penalty_count" this method already uses, so the row and column it touches do not change. The statement raises that column by one on the row whose _ID equals violatorIdInDB, bound as text just as the current whereArgs are. The violator object is not modified, as today. An unknown severityTypeId currently reaches SQLiteDatabase.update with empty values and surfaces as IllegalArgumentException after the writable database has been fetched. I throw IllegalArgumentException from the default branch at the same point, so callers see the same exception type. A missing row still changes nothing.

For saveViolatorInCitation I drop the count-based branch entirely. Every call opens one transaction and compiles one UPDATE statement. For each violator it binds the incoming warning count, penalty count and violator_id and runs executeUpdateDelete. I bind the id as the string ""+getViolatorId(), the same form the current lookups and updateWarningsAndPenaltiesOfViolator use. A column with integer affinity then matches it exactly as before, and an id that stringifies to "null" matches nothing. If no row changed, the violator is inserted through saveAViolatorTransactional, as the merge already did for unknown ids. An empty table takes the same path, so the sync never deletes anything. A violator_id repeated in one list is inserted the first time and increased the second time.

The current merge also leaves the caller's object holding the totals, because updateWarningsAndPenaltiesOfViolator writes them into violatorNew. I keep that: after a successful increment, a small private reader queries the two count columns for that violator_id through the same database handle and copies them into the object. Reading through the transaction's handle means it sees the increment just made. A failure there now throws inside the try and rolls the whole merge back. Before, getViolatorById swallowed errors and returned null, which would have turned an existing violator into a duplicate insert.

Why not simply keep getViolatorById plus updateWarningsAndPenaltiesOfViolator and fix only the branch? That would keep the sum in Java and keep overwriting every row with that violator_id with the first row's total. The SQL increment raises each matching row by the incoming amounts on its own. With a single row, the only case the data should normally hold, the result is the same as today. I leave updateWarningsAndPenaltiesOfViolator in place because it is public and other code may call it. I add a sentence to its comment that its totals come from violatorOld as passed, and that the merge no longer relies on it.

Result handling changes slightly. result becomes true only after setTransactionSuccessful, and I track whether the transaction actually began. endTransaction is called only then, so there is no second, silenced end any more. If endTransaction throws, the commit did not go through and the method returns false instead of true. The compiled statement is closed in the same finally block. fillViolatorsInfoTable itself is untouched and stays the explicit replace-everything operation.

Two examples show the difference. First, the table holds violator_id 42 with 2 warnings and 1 penalty, and the incoming violator 42 carries 1 and 0. Today the merge reads (2,1), writes (3,1) and sets the object to (3,1). With the change SQLite turns (2,1) into (3,1), and the reader copies (3,1) into the object, so nothing visible differs. Second, the table is empty and the list holds two entries with violator_id 7, carrying (1,0) and (0,1). Today the bulk path stores two rows, (1,0) and (0,1). With the change the first entry is inserted as (1,0) and the second raises it to (1,1), and the second object then holds (1,1).

For updateViolatorCitationStatus, take a stored penalty_count of 5 and a violator object that still says 2. Today severity 2 writes 3. With the change the row becomes 6 and the object still says 2. With a fresh object holding 5, both versions store 6.

Beyond these methods, the new import for SQLiteStatement, the constant holding the merge's UPDATE text, and the class header comment need to follow. The header should say that the additions are made by SQLite. Tests should pin down several cases. An increment after an outside change keeps that change, and NULL counts count as 0. An empty table merges repeated ids into one row. A merge never shrinks the table. Matched objects receive the stored totals. An unknown severity still raises IllegalArgumentException. A null list still yields false with the table unchanged.

@@ -3,6 +3,8 @@
  * column names in ViolatorsContract. Bulk loading replaces the table in one transaction.
  * saveViolatorInCitation instead merges a list into the existing rows by violator_id: it adds
  * incoming warning and penalty counts to the stored ones and inserts violators it does not find.
+ * The merge and updateViolatorCitationStatus let SQLite do the additions, so a count always grows
+ * from the value actually stored rather than from a copy held in memory.
  * Listing, counting and lookups by licence number or violator_id share one projection, and the
  * lookups and listing share one cursor-to-object mapper, getViolator. One instance is shared
  * through getIntance, and every method takes its database from the helper and keeps it in the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -38,6 +41,19 @@
      * Scratch buffer reassigned for each inserted row by the fill, merge and create methods.
      */
     private ContentValues insertValues;
+
+    /**
+     * Adds the bound warning and penalty amounts to the stored counts of every row with the bound
+     * violator_id. The sum is made by SQLite from the stored values, and a NULL count is taken as
+     * 0, the same value getViolator reads for it.
+     */
+    private static final String SQL_ADD_COUNTS_BY_VIOLATOR_ID =
+            "UPDATE " + ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME
+            + " SET " + ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT
+            + " = IFNULL(" + ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT + ", 0) + ?, "
+            + ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT
+            + " = IFNULL(" + ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT + ", 0) + ?"
+            + " WHERE " + ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_ID + " = ?";
 
     /**
      * Only the context given on the first call reaches the helper; later contexts are ignored.
@@ -137,52 +153,60 @@
     }
 
     /**
-     * Merges a list into the table. When rows already exist, each violator is looked up by
-     * violator_id. A match gets the incoming counts added to its stored ones, e.g. 2 warnings and
-     * 1 penalty plus 1 and 0 gives 3 and 1; anything else is inserted whole, all in one
-     * transaction. When the table is empty the list is bulk loaded through fillViolatorsInfoTable
-     * instead, and that call's result is returned.
+     * Merges a list into the table in one transaction, whether or not the table already holds
+     * rows. For each violator SQLite adds the incoming warning and penalty counts to every stored
+     * row with the same violator_id, e.g. 2 warnings and 1 penalty plus 1 and 0 gives 3 and 1, and
+     * a stored NULL count is taken as 0. The violator object is then given the stored totals of
+     * the first such row. A violator with no matching row is inserted whole, so a violator_id
+     * repeated in the list ends up as one row holding the summed counts. Nothing is deleted here.
+     * Returns true only when the transaction commits; a null list throws inside the try, rolls
+     * back and returns false.
      */
     public Boolean saveViolatorInCitation(List<Violator> violatorList){
         Boolean result = false;
+        boolean transactionStarted = false;
+        SQLiteDatabase db = null;
+        SQLiteStatement addCountsStatement = null;
 
         try {
-            // The count decides between merging and bulk loading, and it runs before this method
-            // opens its own transaction.
-            if(violatorCount() > 0){
-                database = dbHelper.getWritableDatabase();
-                database.beginTransaction();
-
-                Violator violatorInCitation;
-                for (Violator violator: violatorList){
-                    // getViolatorById returns the stored row, whose counts are the ones added to
-                    // below.
-                    violatorInCitation = getViolatorById(violator.getViolatorId());
-                    if (violatorInCitation != null) {
-                        // Passes the open database so the update joins this transaction rather
-                        // than committing on its own.
-                        updateWarningsAndPenaltiesOfViolator(violator ,violatorInCitation, database);
-                    }
-                    else
-                        saveAViolatorTransactional(violator, database);
+            db = dbHelper.getWritableDatabase();
+            database = db;
+            db.beginTransaction();
+            transactionStarted = true;
+            // Compiled once and rebound for every violator in the list.
+            addCountsStatement = db.compileStatement(SQL_ADD_COUNTS_BY_VIOLATOR_ID);
+
+            for (Violator violator: violatorList){
+                if (addCountsByViolatorId(addCountsStatement, violator) > 0) {
+                    // The sum was made from the stored counts, so the object is brought up to
+                    // those totals instead of computing them from a separate read.
+                    loadStoredCounts(violator, db);
                 }
-                result = true;
-                database.setTransactionSuccessful();
-            }
-            else
-                result = fillViolatorsInfoTable(violatorList);
+                else
+                    // Runs on the open database so the insert joins this transaction rather
+                    // than committing on its own.
+                    saveAViolatorTransactional(violator, db);
+            }
+            db.setTransactionSuccessful();
+            result = true;
         }
         catch (Exception ex){
             Log.e(TAG, "Error saving the violator info", ex);
         }
         finally {
-            try{
-                // Also runs after the fillViolatorsInfoTable branch, which has already ended its
-                // own transaction; endTransaction then finds none open and throws, and the empty
-                // catch absorbs it.
-                database.endTransaction();
-            }
-            catch (Exception ex){}
+            if (addCountsStatement != null)
+                addCountsStatement.close();
+            if (transactionStarted) {
+                try{
+                    // The commit happens here, so a failure to end the transaction is reported
+                    // as a failed merge.
+                    db.endTransaction();
+                }
+                catch (Exception ex){
+                    Log.e(TAG, "Error cerrando la conexion", ex);
+                    result = false;
+                }
+            }
         }
 
         return result;
@@ -192,7 +216,9 @@
      * Adds violatorOld's counts into violatorNew, so the caller's object ends up holding the
      * totals. It then writes only those two counts to every row whose violator_id matches
      * violatorNew's, and the other stored fields keep their values. It runs on the given db and
-     * neither opens nor ends a transaction.
+     * neither opens nor ends a transaction. The totals come from violatorOld as passed, so a stale
+     * violatorOld overwrites counts stored since it was read; saveViolatorInCitation does not use
+     * this method and adds the counts in SQLite instead.
      */
     public void updateWarningsAndPenaltiesOfViolator(Violator violatorNew, Violator violatorOld, SQLiteDatabase db){
         ContentValues data = new ContentValues();
@@ -205,6 +231,47 @@
         // The long id is bound as text, e.g. 42 becomes "42".
         String [] whereArgs = {""+ violatorNew.getViolatorId()};
         db.update(ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME, data, where, whereArgs);
+    }
+
+    /**
+     * Binds the violator's incoming counts and violator_id to a statement compiled from
+     * SQL_ADD_COUNTS_BY_VIOLATOR_ID and runs it. Returns how many stored rows were changed, 0 when
+     * no row has that violator_id.
+     */
+    private int addCountsByViolatorId(SQLiteStatement addCountsStatement, Violator violator){
+        addCountsStatement.clearBindings();
+        addCountsStatement.bindLong(1, violator.getWarningCount());
+        addCountsStatement.bindLong(2, violator.getPenaltyCount());
+        // Bound as decimal text, like the other violator_id lookups, e.g. 42 becomes "42".
+        addCountsStatement.bindString(3, "" + violator.getViolatorId());
+        return addCountsStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Copies the stored warning and penalty counts of the first row with the violator's
+     * violator_id into the violator. It reads through the given db, so it sees rows written
+     * earlier in the caller's transaction. Errors are not caught, so they roll the caller back.
+     */
+    private void loadStoredCounts(Violator violator, SQLiteDatabase db){
+        Cursor resultSet = null;
+        try{
+            String[] projection = {
+                    ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT,
+                    ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT
+            };
+            String selection = ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_ID + "=?";
+            String selectionArgs [] = {"" + violator.getViolatorId()};
+            resultSet = db.query(ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME, projection,
+                    selection, selectionArgs, null, null, null);
+
+            if(resultSet.moveToFirst()){
+                violator.setWarningCount(resultSet.getInt(resultSet.getColumnIndex(ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT)));
+                violator.setPenaltyCount(resultSet.getInt(resultSet.getColumnIndex(ViolatorsContract.MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT)));
+            }
+        }
+        finally {
+            closeResultSet(resultSet);
+        }
     }
 
     /**
@@ -277,31 +344,45 @@
     }
 
     /**
-     * severityTypeId 1 adds a warning and 2 a penalty. The new count is the in-memory value plus one
-     * (for example, warningCount 2 writes 3), so violator must hold the counts currently stored.
+     * severityTypeId 1 adds a warning and 2 a penalty. SQLite raises the stored count by one (for
+     * example, a stored warning_count of 5 becomes 6 whatever the violator object holds), and a
+     * NULL count becomes 1. The violator object itself is not changed.
      */
     public void updateViolatorCitationStatus(int severityTypeId, Violator violator) {
 
         database = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        String countColumn;
         // 1 is a warning, 2 is a penalty
         switch (severityTypeId) {
             case T4SSGlobalValues.SEVERITY_WARNING:
-                contentValues.put("warning_count", (violator.getWarningCount()+1));
+                countColumn = "warning_count";
                 break;
 
             case T4SSGlobalValues.SEVERITY_PENALTY:
-                contentValues.put("penalty_count", (violator.getPenaltyCount()+1));
+                countColumn = "penalty_count";
                 break;
-        }
-        // Any other severityTypeId leaves contentValues empty. SQLiteDatabase.update rejects empty
-        // values with IllegalArgumentException, which is not caught here. The row is matched by
-        // the local _ID, not violator_id, so violator must come from a read of this table.
+
+            default:
+                // Any other severityTypeId is rejected with IllegalArgumentException, which is not
+                // caught here.
+                throw new IllegalArgumentException("Unknown severity type: " + severityTypeId);
+        }
+        // The row is matched by the local _ID, not violator_id, so violator must come from a read
+        // of this table.
         String id = violator.getViolatorIdInDB() + "";
-        String whereClause = ViolatorsContract.MobilCitationsViolatorsInfo._ID + "=?";
-
-        // _ID is the primary key, so at most one row changes.
-        database.update(ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME, contentValues, whereClause, new String[]{id});
+        String sql = "UPDATE " + ViolatorsContract.MobilCitationsViolatorsInfo.TABLE_NAME
+                + " SET " + countColumn + " = IFNULL(" + countColumn + ", 0) + 1"
+                + " WHERE " + ViolatorsContract.MobilCitationsViolatorsInfo._ID + " = ?";
+
+        SQLiteStatement incrementStatement = database.compileStatement(sql);
+        try {
+            incrementStatement.bindString(1, id);
+            // _ID is the primary key, so at most one row changes.
+            incrementStatement.executeUpdateDelete();
+        }
+        finally {
+            incrementStatement.close();
+        }
     }
 
 
